Every caller that wants a content type for an uploaded or served file has to turn a file name into a table key by hand: cut off any path, take only the last extension, drop the dot and lowercase it, because the table matches keys exactly. When nothing matches, the caller gets null, not the generic binary type. There is also no way to go from a MIME type back to its extensions, or to ask whether a file is an image, audio or video. The class should answer these questions itself. The public map and its exact-match behaviour must stay as they are.

The class today is only a public static LinkedHashMap filled in a static initializer. Its keys are lowercase extensions without a dot, and the header comment says outright that a caller must strip the dot and lowercase the extension before calling get. Nothing in the class does that work, so every caller that starts from a real file name repeats the same chain of steps. If one of them forgets a step, lookups fail without any error.

The comments inside the initializer keep running into the same gaps. The "*" entry looks like a fallback, but PROPMAP.get("xyz") returns null rather than that entry. A name such as a.tar.gz has to be reduced to gz by the caller. An extension written as Z finds nothing unless it is lowercased first. The aif/aifc/aiff comment says the table cannot be inverted. Each of these describes work that belongs to the class, because the class is the one that knows how its keys are shaped.

I want a small static API next to the map. getExtension takes a file name or path and returns the key-shaped extension. getMimeTypeByExtension takes a bare extension in any case, with or without leading dots, and returns the type or null. getMimeType takes a file name and always returns a type, falling back to the "*" entry. getExtensions lists every extension that maps to a given type. isImage, isAudio and isVideo check the top-level part of the type.

I deliberately leave PROPMAP exactly as it is: same name, same type, public and mutable, with the same keys and order. Existing code calls PROPMAP.get directly and expects PROPMAP.get("JPG") to be null, and that must not change. I could wrap the map in a case-insensitive structure or lowercase keys on get, but that would change what PROPMAP.get("JPG") returns and could break anyone who puts entries into the map. Keeping the normalisation in the helpers leaves the stored format alone. The helpers read PROPMAP at call time, so an entry a caller adds or replaces is seen by them too. The header comment now says so.

getExtension first trims the name and cuts it at the last forward slash or backslash, so the directory names in "photos.old/cat" do not produce an extension. It then looks for the last dot in the remaining segment. If there is no dot, or the dot is at index 0 as in ".profile", or the dot is the last character, the result is null. Otherwise it returns the text after the dot lowercased with Locale.ROOT. I use Locale.ROOT because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, and then keys like "ico" or "ief" would silently miss. Treating a leading-dot name as having no extension is a choice. It matches how such names are usually hidden-file names rather than typed files.

getMimeTypeByExtension trims the input, strips any number of leading dots, and returns null for null or an empty result. It then lowercases and looks the key up. It still returns null for an unlisted extension. That lets callers tell "known" from "unknown" when they need to. getMimeType is the convenience form: it chains the two and falls back to PROPMAP.get on the "*" key. To keep that key in one place, I introduce a private constant and use it in the put of the "*" entry as well. The stored key is still "*", so the map's contents do not change.

For the reverse lookup, getExtensions walks the entry set in insertion order and skips the "*" key. Otherwise asking for application/octet-stream would return "*" as if it were an extension. It compares normalised types on both sides: text after a semicolon is dropped, and the rest is trimmed and lowercased. That way a Content-Type header value such as "Image/JPEG; charset=binary" still matches. It returns an empty list, never null, for a null or unknown type. I considered a single preferred extension as well. But table order would give "jpe" for image/jpeg, which is a poor default, so I return the whole list and let callers choose.

The type predicates share one private helper. It resolves the extension with getMimeTypeByExtension and not getMimeType, so an unknown name does not go through the octet-stream fallback. It then checks whether the type starts with the given top-level name followed by a slash. Because the check follows the table, the results follow the table's quirks. mp2 is stored as video/mpeg, so isVideo is true and isAudio false for an .mp2 file. swf is stored under video/, so it counts as video. The x-world/x-vrml entries count as none of the three. I note these on the relevant entries so nobody is surprised later.

Some worked examples. For the input "photos/Cat.JPG", PROPMAP.get on the raw name returns null today, and so does PROPMAP.get("JPG"). With the new code, getExtension gives "jpg" and getMimeType gives "image/jpeg". For "backup/a.tar.gz", getExtension gives "gz", so getMimeType gives "application/x-gzip"; only "a.tgz" gives "application/x-compressed". For "README", getExtension returns null and getMimeType returns "application/octet-stream" from the "*" entry, while getMimeTypeByExtension(null) returns null.

In the reverse direction, getExtensions("audio/x-aiff") returns aif, aifc and aiff in that order. getExtensions("application/octet-stream") returns bin, class, dms, exe, lha and lzh, without "*". getMimeType("a.Z") now gives "application/x-compress", even though PROPMAP.get("Z") is still null.

Several edge cases need care. A trailing dot as in "file." gives null, and so do "..." and a bare ".". A name that is only an extension, such as "jpg", has no dot, so getExtension treats it as having none. Callers who hold a bare extension should use getMimeTypeByExtension. Mixed separators in Windows paths are handled because I take the larger of the two lastIndexOf results. An input of "a.*" resolves to the "*" entry, which is the same value the fallback would give anyway, so nothing odd leaks out.

The new code needs ArrayList, List, Locale and Map imports next to LinkedHashMap. The header comment has to change because the "a caller must strip the dot" advice is now only true of direct PROPMAP.get calls. The comments on the "*", aif, mp2, tgz and z entries have to change because each describes behaviour that the helpers now cover. The swf entry gets a short note about the predicates. No entry is added, removed or reordered, so iteration order and the last-entry remark stay true.

Tests should pin down the following. The existing PROPMAP assertions stay, including the null for "JPG". getMimeType is case-insensitive and works on paths with both separator kinds. Only the last extension counts. The fallback applies to names with no extension and to unlisted extensions. getMimeTypeByExtension accepts ".JPG" but returns null for "xyz". getExtensions ignores case and parameters, keeps table order and never contains "*". isVideo is true for mp2 and swf, and isImage is false for a name with no extension.

@@ -1,14 +1,21 @@
 /*
  * Holds a fixed lookup table from file extension to MIME type string, filled once by the static
  * initializer when the class is first used. Keys are lowercase extensions without the leading dot,
- * and lookups are exact string matches, so a caller must strip the dot and lowercase the extension
- * before calling get. The map is public, static and mutable, so an entry a caller adds or replaces
- * is seen by every other user of the class. Being a LinkedHashMap, it iterates in the order the
- * entries are put below.
+ * and PROPMAP lookups are exact string matches, so a caller using PROPMAP.get directly must strip
+ * the dot and lowercase the extension first. The static helpers at the end of the class do that
+ * work: they accept a file name, a path or an extension in any case, resolve a name by its last
+ * extension, fall back to the "*" entry for unknown names, list every extension of a MIME type and
+ * tell image, audio and video files apart. The map is public, static and mutable, so an entry a
+ * caller adds or replaces is seen by every other user of the class, the helpers included. Being a
+ * LinkedHashMap, it iterates in the order the entries are put below.
  */
 package gira.domain.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 媒体类型对象
@@ -18,22 +25,29 @@
 public class MediaMimeType {
 
     /**
+     * Key of the entry used for names whose extension is missing or unlisted
+     */
+    private static final String DEFAULT_KEY = "*";
+
+    /**
      * Mime类型
      */
     public static LinkedHashMap<String, String> PROPMAP = new LinkedHashMap<String, String>();
 
     static {
 
-        // The "*" key is just another string key: get("*") returns the generic binary type, but
-        // get on an unlisted extension such as "xyz" returns null rather than this entry.
-        PROPMAP.put("*", "application/octet-stream");
+        // The "*" key is just another string key: PROPMAP.get("*") returns the generic binary type,
+        // but PROPMAP.get on an unlisted extension such as "xyz" returns null rather than this
+        // entry. getMimeType falls back to this entry instead, reading it at call time, so
+        // replacing it changes that fallback; getExtensions never lists it.
+        PROPMAP.put(DEFAULT_KEY, "application/octet-stream");
         // Keys may begin with or consist of digits, as "323", "m13" and "p10" do; they are still
         // compared as plain strings.
         PROPMAP.put("323", "text/h323");
         PROPMAP.put("acx", "application/internet-property-stream");
         PROPMAP.put("ai", "application/postscript");
-        // Several extensions share one type, as aif, aifc and aiff do here, so the table cannot be
-        // inverted to recover a single extension from a type.
+        // Several extensions share one type, as aif, aifc and aiff do here, so a type has no single
+        // extension; getExtensions returns all of them in table order, here aif, aifc and aiff.
         PROPMAP.put("aif", "audio/x-aiff");
         PROPMAP.put("aifc", "audio/x-aiff");
         PROPMAP.put("aiff", "audio/x-aiff");
@@ -124,7 +138,7 @@
         PROPMAP.put("mov", "video/quicktime");
         PROPMAP.put("movie", "video/x-sgi-movie");
         // mp2, mpa, mpe, mpeg, mpg and mpv2 all map to video/mpeg, so get("mp2") yields a video
-        // type.
+        // type, and isVideo, not isAudio, is true for an .mp2 file.
         PROPMAP.put("mp2", "video/mpeg");
         PROPMAP.put("mp3", "audio/mpeg");
         // mp4 has its own entry, so get("mp4") returns video/mp4 rather than the video/mpeg shared
@@ -194,6 +208,8 @@
         PROPMAP.put("svg", "image/svg+xml");
         PROPMAP.put("sv4cpio", "application/x-sv4cpio");
         PROPMAP.put("sv4crc", "application/x-sv4crc");
+        // swf is filed under video/, so isVideo reports it; the x-world types such as vrml count
+        // as none of image, audio or video.
         PROPMAP.put("swf", "video/x-shockwave-flash");
         // t, tr and roff share application/x-troff, while man, me and ms each get their own troff
         // subtype.
@@ -203,8 +219,9 @@
         PROPMAP.put("tex", "application/x-tex");
         PROPMAP.put("texi", "application/x-texinfo");
         PROPMAP.put("texinfo", "application/x-texinfo");
-        // tgz and gz are separate keys with different values; a name such as a.tar.gz has to be
-        // reduced to its last extension, gz, before the lookup.
+        // tgz and gz are separate keys with different values; getExtension reduces a name such as
+        // a.tar.gz to its last extension, gz, so getMimeType gives application/x-gzip for it and
+        // only a.tgz gets application/x-compressed.
         PROPMAP.put("tgz", "application/x-compressed");
         PROPMAP.put("tif", "image/tiff");
         PROPMAP.put("tiff", "image/tiff");
@@ -237,12 +254,139 @@
         PROPMAP.put("xof", "x-world/x-vrml");
         PROPMAP.put("xpm", "image/x-xpixmap");
         PROPMAP.put("xwd", "image/x-xwindowdump");
-        // Only lowercase z is present, so an extension written as Z finds nothing unless the
-        // caller lowercases it first.
+        // Only lowercase z is present, so PROPMAP.get("Z") finds nothing; the helpers lowercase
+        // first, so getMimeType("a.Z") gives application/x-compress.
         PROPMAP.put("z", "application/x-compress");
         // Put last, so it is the last entry returned when iterating the map.
         PROPMAP.put("zip", "application/zip");
 
     }
 
+    /**
+     * Returns the extension of a file name in the form the table keys use: the text after the last
+     * dot of the last path segment, without the dot and in lowercase. Returns null when the name is
+     * null, has no dot, ends with a dot, or has its only dot at the start, as ".profile" does.
+     *
+     * @param fileName a file name or path, such as "photos/Cat.JPG"
+     * @return the lowercase extension, such as "jpg", or null
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type of a bare extension. Surrounding blanks and leading dots are dropped
+     * and case is ignored, so ".JPG", "Jpg" and "jpg" all give "image/jpeg". Unlike getMimeType,
+     * an unlisted or null extension gives null.
+     *
+     * @param extension the extension, with or without leading dots
+     * @return the MIME type, or null
+     */
+    public static String getMimeTypeByExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return PROPMAP.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the MIME type of a file name or path, judged by its last extension. A name without an
+     * extension, or with one the table does not list, gives the value stored under "*", so the
+     * result is never null while that entry is present.
+     *
+     * @param fileName a file name or path, such as "backup/a.tar.gz"
+     * @return the MIME type, such as "application/x-gzip"
+     */
+    public static String getMimeType(String fileName) {
+        String type = getMimeTypeByExtension(getExtension(fileName));
+        return type != null ? type : PROPMAP.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns every extension that maps to the given MIME type, in table order. The type is
+     * compared without regard to case or to any parameters after a semicolon, so
+     * "Image/JPEG; charset=binary" finds "jpe", "jpeg" and "jpg". The "*" entry is never returned,
+     * and a null or unknown type gives an empty list.
+     *
+     * @param mimeType the MIME type to look for
+     * @return the matching extensions, never null
+     */
+    public static List<String> getExtensions(String mimeType) {
+        List<String> extensions = new ArrayList<String>();
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            return extensions;
+        }
+        for (Map.Entry<String, String> entry : PROPMAP.entrySet()) {
+            if (DEFAULT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (type.equals(normalizeMimeType(entry.getValue()))) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether the extension of a file name maps to an image/ type. Unknown names are not
+     * images.
+     */
+    public static boolean isImage(String fileName) {
+        return hasTopLevelType(fileName, "image");
+    }
+
+    /**
+     * Tells whether the extension of a file name maps to an audio/ type. Unknown names are not
+     * audio.
+     */
+    public static boolean isAudio(String fileName) {
+        return hasTopLevelType(fileName, "audio");
+    }
+
+    /**
+     * Tells whether the extension of a file name maps to a video/ type. Unknown names are not
+     * video.
+     */
+    public static boolean isVideo(String fileName) {
+        return hasTopLevelType(fileName, "video");
+    }
+
+    private static boolean hasTopLevelType(String fileName, String topLevel) {
+        String type = getMimeTypeByExtension(getExtension(fileName));
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(topLevel + "/");
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
 }
